The free-use row and the points row in the ad-release footer do the same job, but each spells it out separately. Showing the row with its remaining amount, making its checkbox usable and clearing that checkbox are all written twice. The points refresh also attaches the shared change listener even when the balance is too low, only for the reset to take it off again. Each of these steps should be stated once for both rows, so that a later fix cannot reach one and miss the other. Labels, visibility, checkbox states and listener behaviour must stay exactly as they are now, including where the two rows differ.

The footer offers two discounts, free uses and points, each with a root layout, a text for what is left and a checkbox. `refreshExchangeLayout` and `refreshFreeLayout` both make the root visible and then fill the remaining text through `StringFormatUtils.xmlStrFormat` with `R.color.text_price_color`. Only the views, the amount and the string resource differ. `resetFreeDiscount` and `resetExchangeDiscount` are the same three calls on two different checkboxes.

The part that worries me most is the order inside those resets. The listener comes off first, so that `setChecked(false)` cannot notify `freeAndExchangeChange`. That rule is explained in one method, while the other only has a comment pointing back to it. Someone who reorders one copy gets a spurious callback for one discount and not for the other. It deserves to live in one place with its reason beside it.

The points refresh has a second awkwardness. It attaches the listener before comparing `integralPrice` with `exchange`, and when the price is greater it calls `resetExchangeDiscount`, which removes the listener again. The result is right, but a reader has to follow attach and detach across two methods to learn that an unaffordable points box carries no listener. Attaching only in the branch that enables the box says this directly.

I want three small private helpers. One shows a row and formats its remaining amount, one enables a checkbox with the shared listener, and one clears a checkbox. The public reset methods stay as thin calls to the clearing helper, because their names are part of the class's public surface and `refreshExchangeLayout`, `refreshFreeLayout` and `resetDiscount` use them too. All the refresh signatures stay as they are.

The tempting next step is a single refresh for both rows that takes an "available" flag, but the rows do not behave alike. When `freeTimes` is 0 or below, the free box is reset and then gets the listener back, so it ends up disabled with the listener attached. The points box ends up disabled without one. `ReleaseAdActivity` supplies that listener, and if it ever sets the free box's state from code, the callback would fire today. Folding the two together would silently change one of them, so I keep the difference and write it out in the free row's else branch.

Take points with `exchange` at 50 and `integralPrice` at 80, assuming `V1GreaterThanV2` compares as its name says. Today the listener goes on, the reset takes it off, the box is unchecked and disabled, and the label uses `param_use_integral_x_insufficient` with 80. Afterwards the listener never goes on in that call, the reset still removes any listener left from an earlier refresh, and the box and label end the same. With a price of 30, both forms leave the box enabled, with the listener attached and the orange `param_use_integral_x` label.

For the free row and a seller, `freeTimes` of 3 now enables the box and then attaches the listener after the branch. The new form attaches first and enables second, which ends in the same state, because neither call changes the checked flag. With 0, both forms clear the box and then attach the listener, in that order, so unchecking it stays silent. A user type other than `USER_TYPE_SELLER` still skips the whole body.

Enabling must not touch the checked state. If the user has already ticked a box and a refresh arrives while the discount is still available, the tick survives today, and the enabling helper has to keep it that way. This matters because the activity reads `isChecked()` on both boxes into its price calculation. One detail does shift: `exchange.toString()` is now evaluated before the root becomes visible. A null `exchange` still fails with the same exception, just before the row is shown rather than after, and the comment already says null is not allowed.

Some comments need to follow. The doc on `freeAndExchangeChange` says that only the refresh methods attach it and the reset methods remove it, and it should now name where that really happens. The comment in the points refresh describes the attach-then-remove detour, which is gone. The free-row comment should state plainly that a disabled free box keeps its listener, since that is the one asymmetry somebody may otherwise tidy away.

A test should pin the end state of each box rather than the calls made. For points, it should cover a price above, equal to and below the balance, checking the enabled flag, the label and whether a programmatic `setChecked(true)` reaches the listener. For free uses it should cover 0 and 3 with a seller, and expect the listener to fire in both cases. One more case should tick a box, reset it and expect no callback from the reset itself.

@@ -107,8 +107,8 @@
 
     public View.OnClickListener onClickListener;
     /**
-     * Shared by mCbUseFree and mCbUseIntegral; only the refresh methods attach it and the reset
-     * methods remove it.
+     * Shared by mCbUseFree and mCbUseIntegral; enableDiscount and refreshFreeLayout attach it and
+     * clearDiscount removes it.
      */
     public CompoundButton.OnCheckedChangeListener freeAndExchangeChange;
 
@@ -257,20 +257,17 @@
      * 刷新积分兑换视图
      */
     public void refreshExchangeLayout(BigDecimal exchange, BigDecimal integralPrice) {
-        // Shows the points row and formats the balance, so exchange must not be null.
-        mUseIntegralRoot.setVisibility(View.VISIBLE);
-        mRemainingPoints.setText(StringFormatUtils.xmlStrFormat(exchange.toString(), R.string.param_the_remaining_x_points, R.color.text_price_color));
-
-        // The listener is attached before the check. When V1GreaterThanV2(integralPrice, exchange)
-        // is true, resetExchangeDiscount removes it again and unchecks and disables the box, which
-        // then shows the insufficient label. Otherwise the box is enabled, keeps the listener and
-        // shows the orange price label.
-        mCbUseIntegral.setOnCheckedChangeListener(freeAndExchangeChange);
+        // Shows the points row with the balance, so exchange must not be null.
+        showRemaining(mUseIntegralRoot, mRemainingPoints, exchange.toString(), R.string.param_the_remaining_x_points);
+
+        // When V1GreaterThanV2(integralPrice, exchange) is true, the box is unchecked and disabled,
+        // has no listener and shows the insufficient label. Otherwise it is enabled with the
+        // listener and shows the orange price label.
         if (BigDecimalUtils.V1GreaterThanV2(integralPrice, exchange)) {
             resetExchangeDiscount();
             mCbUseIntegral.setText(StringFormatUtils.xmlStrFormat(integralPrice.toString(), R.string.param_use_integral_x_insufficient));
         } else {
-            mCbUseIntegral.setEnabled(true);
+            enableDiscount(mCbUseIntegral);
             mCbUseIntegral.setText(StringFormatUtils.xmlStrFormat(integralPrice.toString(), R.string.param_use_integral_x, R.color.orange));
         }
     }
@@ -290,38 +287,56 @@
     }
 
     /**
+     * Shows a discount row and formats the remaining amount into its text.
+     */
+    private void showRemaining(LinearLayout root, TextView remainingView, String remaining, int formatRes) {
+        root.setVisibility(View.VISIBLE);
+        remainingView.setText(StringFormatUtils.xmlStrFormat(remaining, formatRes, R.color.text_price_color));
+    }
+
+    /**
      * 刷新免费次数
      */
     public void refreshFreeLayout(int freeTimes) {
         // Does nothing unless the cached user type equals USER_TYPE_SELLER. With freeTimes 0 or
-        // below the box is reset, and with 3 it is enabled. Either way the shared listener is
-        // attached afterwards, so it stays even on a disabled box.
+        // below the box is reset and then gets the shared listener back, so unlike the points box
+        // it keeps the listener while disabled.
         if (UserCache.getUserType() == UserCache.USER_TYPE_SELLER) {
-            mUseFreeRoot.setVisibility(View.VISIBLE);
-            mRemainingFree.setText(StringFormatUtils.xmlStrFormat(String.valueOf(freeTimes), R.string.param_the_remaining_x_free_times, R.color.text_price_color));
+            showRemaining(mUseFreeRoot, mRemainingFree, String.valueOf(freeTimes), R.string.param_the_remaining_x_free_times);
 
             if (freeTimes > 0) {
-                mCbUseFree.setEnabled(true);
+                enableDiscount(mCbUseFree);
             } else {
                 resetFreeDiscount();
+                mCbUseFree.setOnCheckedChangeListener(freeAndExchangeChange);
             }
-            mCbUseFree.setOnCheckedChangeListener(freeAndExchangeChange);
         }
     }
 
     public void resetFreeDiscount() {
-        // Removing the listener first keeps setChecked(false) from notifying
-        // freeAndExchangeChange; only a refresh method attaches it again.
-        mCbUseFree.setOnCheckedChangeListener(null);
-        mCbUseFree.setChecked(false);
-        mCbUseFree.setEnabled(false);
+        clearDiscount(mCbUseFree);
     }
 
     public void resetExchangeDiscount() {
-        // Follows the same order as resetFreeDiscount, for the points checkbox.
-        mCbUseIntegral.setOnCheckedChangeListener(null);
-        mCbUseIntegral.setChecked(false);
-        mCbUseIntegral.setEnabled(false);
+        clearDiscount(mCbUseIntegral);
+    }
+
+    /**
+     * Makes a discount checkbox usable; its checked state is left as it is.
+     */
+    private void enableDiscount(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(freeAndExchangeChange);
+        checkBox.setEnabled(true);
+    }
+
+    /**
+     * Removing the listener first keeps setChecked(false) from notifying freeAndExchangeChange;
+     * only a refresh method attaches it again.
+     */
+    private void clearDiscount(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
     }
 
     public RecyclerView getRcyAdImg() {
